The sticker playback check looks at a row only after each frame's delay has passed, and only for three looks. A row that swaps frames far too early still passes, and so would one that never moves if the sticker's frames happened to be identical. The sequence is also written out for a two-frame sticker. We want the check to prove that a frame stays on screen while its delay is running, that playback keeps going for more than one round whatever the frame count, and that the sticker used can reveal a row standing still. Failures should say which frame was wrong.

The present case sends a sticker, waits for a bitmap, and then compares three looks at the row with frames 0, 1 and 0 of the same GIF as ImageIO reads it. Between looks it advances the main looper by frameDelay, which is the time left until frameTime plus 40 ms. Every look after the first therefore happens shortly after a frame change is due, and nothing is compared while a frame should still be standing.

That is a real gap for an animation. Take a row with frameTime 1100 at uptime 1000. The present code idles 140 ms and looks at 1140, expecting frame 1. If the row had already switched at 1010, the look at 1140 would give the same answer and the check would pass. The delay is used to steer the clock, but the row is never held to it.

The second weakness is in the data. The comparison only means something if neighbouring frames differ. If the asset were ever replaced by one whose two frames have the same pixels, the three comparisons would all hold for a picture that never moves. So I want framesOf to reject such a file, comparing each frame with its successor and the last with the first. That wraparound also covers a GIF with a single frame, since its only frame is then compared with itself and the assertion fails. I expect the current asset to satisfy this, but it has to be confirmed when the case first runs.

The third is the fixed sequence. With two frames, the looks 0, 1, 0 are one round and the start of the next. With three frames the third look would find frame 2 and be compared with frame 0, so a correct row would fail. Stepping through twice the frame count and taking the index modulo the length removes that assumption. For two frames the steps after the first look expect 1, 0, 1, 0, which contains the old sequence and goes one round further. That relies on the view repeating more than once, which a sticker row probably does without limit.

For the holding check I add a separate case and leave the cycling one to its own question, because a failure then says at once whether the order or the timing is wrong. For each frame it takes the time left, idles half of it, and expects the same frame still to be there. It then idles by frameDelay, which is computed afresh, and expects the next one. In the example that means 50 ms to uptime 1050, where frame 0 must still show, and then 90 ms to 1140, where frame 1 must show. The row that switched at 1010 now fails at the first of these looks.

I considered looking one millisecond before the due time instead of halfway. It would be stricter, but it would tie the case to exactly how the view schedules its callback around frameTime, and the existing 40 ms of slack suggests that nobody wants to pin that down. Halfway is enough to catch a row that runs clearly too fast. I also considered comparing the delay with the one stored in the GIF's metadata. Players often raise very short delays, so that would test a policy this case knows nothing about, and I leave it out.

One edge needs guarding: if the time left were zero or negative, half of it would prove nothing, and the holding look would pass without any time having gone by. I therefore assert that it is positive before idling. The subtraction moves into a small helper, timeLeft, and frameDelay becomes that value plus the same 40 ms, so both cases read the clock in one way and the example in its comment, 1100 at 1000 giving 140, stays correct.

Both cases need the same beginning, so opening the chat, sending the sticker and waiting for the bitmap go into one helper, and the asset path becomes a constant. The wait keeps its condition, since decoding is still asynchronous. The frames are now read after the wait instead of before it; that should not matter, because the looper's clock moves only when it is told to, and reading the file does not touch it.

The assertions also get messages naming the step or frame, because inside a loop a bare array mismatch would not tell which look failed. The opening comment needs to change too, as it says the looper is advanced by each frame's remaining delay, and in the holding case it is also stopped halfway. What the two cases should pin down between them is order over two rounds, a frame unchanged at half its time, and a sticker whose frames can be told apart.

@@ -1,11 +1,14 @@
 /*
- * Sends a sticker in a chat and checks that its row cycles the GIF frames. Each frame shown is
- * compared pixel for pixel with the frames the JDK's ImageIO reads from the same asset. The main
- * looper is advanced by each frame's remaining delay.
+ * Sends a sticker in a chat and checks that its row cycles the GIF frames and holds each one while
+ * its delay runs. Each frame shown is compared pixel for pixel with the frames the JDK's ImageIO
+ * reads from the same asset. The main looper is advanced by each frame's remaining delay, or by
+ * half of it to look at a frame that is not over yet.
  */
 package com.norromex.libview;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -26,6 +29,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -33,6 +37,9 @@
 /** A sticker in a chat row plays its GIF frames (native decoder stand-in) in turn and loops. */
 @RunWith(RobolectricTestRunner.class)
 public class GifPlaybackTest extends ServerTest {
+
+	/** The asset behind the panel's first sticker. */
+	private static final String STICKER = "src/main/assets/stickers/gymcat/gifs/s01.gif";
 
 	@Before
 	public void freshSdk() throws Exception {
@@ -51,6 +58,11 @@
 			// ARGB ints in the same layout as Bitmap.getPixels, so the arrays compare directly.
 			frames[i] = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
 		}
+		// Equal neighbours would let a row that stands still pass, so such a file is no use here.
+		for (int i = 0; i < frames.length; i++) {
+			assertFalse("frame " + i + " looks like the one after it",
+					Arrays.equals(frames[i], frames[(i + 1) % frames.length]));
+		}
 		return frames;
 	}
 
@@ -61,26 +73,51 @@
 		return pixels;
 	}
 
-	@Test
-	public void aSentStickerAnimatesInItsRow() throws Exception {
+	/** Sends the panel's first sticker and returns its row once a frame is shown. */
+	private static StickerImageView sentRow() throws Exception {
 		MsgTabChatActivity chat = StickerPanelTest.openChat();
 		StickerPanelTest.sendSticker(StickerPanelTest.openPanel(chat), 0);
 		StickerImageView row = StickerPanelTest.stickerRow(chat);
-		int[][] frames = framesOf("src/main/assets/stickers/gymcat/gifs/s01.gif");
-
 		// Decoding is asynchronous, so the test waits until a bitmap is shown.
 		TestServer.until(() -> row.getDrawable() instanceof BitmapDrawable);
-		assertArrayEquals(frames[0], shown(row));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(frameDelay(row)));
-		assertArrayEquals(frames[1], shown(row));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(frameDelay(row)));
-		// After frame 1, the next step shows frame 0 again, so the playback loops.
-		assertArrayEquals(frames[0], shown(row));
+		return row;
+	}
+
+	@Test
+	public void aSentStickerAnimatesInItsRow() throws Exception {
+		StickerImageView row = sentRow();
+		int[][] frames = framesOf(STICKER);
+
+		assertArrayEquals("first frame", frames[0], shown(row));
+		// Two rounds: after the last frame, the next step shows frame 0 again, so the playback loops.
+		for (int step = 1; step <= 2 * frames.length; step++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(frameDelay(row)));
+			assertArrayEquals("step " + step, frames[step % frames.length], shown(row));
+		}
+	}
+
+	@Test
+	public void aFrameStaysWhileItsDelayRuns() throws Exception {
+		StickerImageView row = sentRow();
+		int[][] frames = framesOf(STICKER);
+
+		for (int i = 0; i < frames.length; i++) {
+			long left = timeLeft(row);
+			assertTrue("frame " + i + " has no time left", left > 0);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left / 2));
+			assertArrayEquals("frame " + i + " at half its time", frames[i], shown(row));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(frameDelay(row)));
+			assertArrayEquals("after frame " + i, frames[(i + 1) % frames.length], shown(row));
+		}
+	}
+
+	private static long timeLeft(GifView view) {
+		return view.frameTime - android.os.SystemClock.uptimeMillis();
 	}
 
 	private static long frameDelay(GifView view) {
 		// Time left until the row's next frame, plus 40 ms of slack. For example, frameTime 1100
 		// at uptime 1000 gives an idle of 140 ms.
-		return view.frameTime - android.os.SystemClock.uptimeMillis() + 40;
+		return timeLeft(view) + 40;
 	}
 }
